On the player detail screen, a player whose stored roles text is empty, or has an empty segment between semicolons, gets a role entry with no text. A description made only of whitespace shows as blank space. Both should count as missing, so users see real roles or the fallback text.

The roles string is split on semicolons, and every resulting part goes into rolesView without a check. In Kotlin, splitting an empty string gives a list holding one empty string, so a player with no roles still gets one SoccerPlayerRoleItem with empty text. Only a null string leaves the list empty. The description has a similar gap: isEmpty() catches "" but not a string of spaces or line breaks, so such a value is passed on instead of the localized fallback.

I drop the blank parts after the split rather than testing the whole string first. A check on view.roles alone would handle "" and "  ", but a trailing or doubled semicolon would still produce an empty item. Filtering with isNotBlank() covers all of these cases in one place. For the description, isBlank() is the matching test, because it is also true for an empty string, so the existing fallback case keeps working.

With roles "A;;B;", the present lines build four items: "A", "", "B" and "". The new lines build two, "A" and "B", in the same order. With roles "", the present lines give one empty item and the new lines give none. A description of three spaces currently stays as three spaces, and afterwards it becomes the fallback string. I deliberately do not trim the parts that are kept, so " B" still reaches SoccerPlayerRoleItem with its leading space, and a description with real text is passed on unchanged.

The comment above the split describes the empty item as expected behaviour, so it has to change with the code. Anything that derives a flag from rolesView being empty will probably now treat a player with an empty roles string like one with null roles, which is the intended result. Tests should pin down null, "", "A;B" and "A;;B;" for the roles, and an empty, a whitespace-only and a normal description.

@@ -177,14 +177,15 @@
 
             val rolesView: MutableList<SoccerPlayerRoleItem> = mutableListOf()
 
-            // Each semicolon-separated part becomes one role item, so "A;B" yields two items. A
-            // null roles string leaves the list empty, while an empty string yields one item with
-            // empty text.
-            view.roles?.split(";")?.forEach {
-                rolesView.add(
-                    SoccerPlayerRoleItem(it)
-                )
-            }
+            // Each semicolon-separated part that has text becomes one role item, so "A;B" and
+            // "A;;B;" both yield two items. A null, empty or blank roles string leaves the list
+            // empty.
+            view.roles
+                ?.split(";")
+                ?.filter { it.isNotBlank() }
+                ?.forEach { role ->
+                    rolesView.add(SoccerPlayerRoleItem(role))
+                }
 
             val statsView = mutableListOf<SoccerPlayerMatchStat>()
 
@@ -257,8 +258,8 @@
                         playerFavoriteFormation = firstStringIndex * 10,
                         playerAverageVote = Formatters.formatVote(averageVote),
                         playerAverageFantaVote = Formatters.formatVote(averageFantasyVote),
-                        playerDescription = if (description.isEmpty()) {
-                            // An empty description is replaced by a localized fallback text.
+                        playerDescription = if (description.isBlank()) {
+                            // An empty or blank description is replaced by a localized fallback text.
                             resource.getString(R.string.melrivex_no_description)
                         } else {
                             description
